When someone taps a session's map preview, the full map screen opens with the stock window transition, as if it had nothing to do with the preview that was tapped. Make the map appear to grow out of that preview, so it is clear where the larger map came from. If the preview is partly scrolled away, the growth should start from the part still on screen. Where the platform cannot do this, or none of the preview is on screen, the map must open as it does today. What the map screen is told about the session must not change.

The click handler receives the tapped view, but as far as launching goes it uses it only to read the session from its tag. The last thing it does, after putting the radius, colour and title into the intent, is call startActivity with the intent alone. Nothing in that call says where on the screen the tap happened, so the system can only play its default window transition. The information needed for a better one is already in the handler's hands and simply goes unused.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a starting rectangle relative to that view and produces a bundle for the two-argument startActivity. I prefer it to overridePendingTransition, because that method belongs to Activity and this class holds only a Context, so I would need a cast that may not hold. A thumbnail animation would need a bitmap of the preview, which means extra drawing on every tap. A shared element transition would probably need matching work in MapActivity. Scaling up needs nothing from the destination screen, so the whole behaviour can live in this listener.

The starting rectangle deserves some care. The obvious choice is the full view, from zero to its width and height, but a preview in a scrolling page can be half hidden, and the animation would then begin partly outside the area the user can see. View.getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the same frame makeScaleUpAnimation expects for its start offsets, so no conversion is needed. It also returns false when nothing is visible, which can happen if a click is performed from code instead of by touch. In that case I have no sensible origin and fall back to the ordinary launch.

Take a preview 1080 pixels wide and 600 high. Today, fully visible or not, the launch is startActivity(intent) and the position plays no part. With the new behaviour, a fully visible preview gives a start offset of 0, 0 and a size of 1080 by 600. If its top 400 pixels are scrolled away, the visible rectangle runs from 400 to 600 vertically, so the start offset becomes 0, 400 and the size 1080 by 200. The growth begins from the strip the user actually touched.

Both the scale-up options and startActivity with a Bundle arrive in Jelly Bean, and I do not know for certain what minimum version the app supports, so I check SDK_INT before touching either. The helper returns null for older platforms as well as for an invisible view, and onClick calls the one-argument startActivity whenever it gets null. Passing null to the two-argument form would be shorter, but that method does not exist on the older platforms, so the two calls have to stay separate.

The constructor keeps its signature, which matters because the workout summary's map item creates this listener and adds it to the map view's click listeners. The extras are filled in before the options are computed and are not touched by them. The one difference a caller could notice, besides the animation, is that the launch usually goes through the two-argument startActivity, so a context wrapper or test double that intercepts only the one-argument form would miss it. The header comment describes how the map is opened, so I extend it to mention the growth and its fallback.

A test should pin three cases with a recording context. A visible view must launch once with a non-null bundle, and a view whose getLocalVisibleRect returns false must launch once through the plain call. A platform level below Jelly Bean must also take the plain call even for a visible view. In all three, the radius, colour and title extras should be the same. How the animation looks, especially from a half-scrolled preview, still has to be checked on a device.

@@ -2,16 +2,21 @@
  * Click listener that opens a map for a timeline session. It reads the session from the clicked
  * view's tag and acts only when the session can show a map. It logs an analytics event, then
  * passes the centre, radius, colour and title of the session's location bounds to MapActivity as
- * intent extras.
+ * intent extras. The map opens by growing out of the part of the clicked view that is on screen,
+ * or with the default window transition where that is not possible.
  */
 package com.google.android.apps.fitness.location;
 
 import com.google.android.apps.fitness.R;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.apps.fitness.model.TimelineSessionWrapper;
@@ -29,6 +34,26 @@
   public MapActivity$2(Context context, FavoritesStore sessionColorResolver) {
     this.context = context;
     this.sessionColorResolver = sessionColorResolver;
+  }
+
+  /**
+   * Returns launch options that make the map grow out of the visible part of the clicked view.
+   * Returns null when no part of the view is visible or the platform has no such animation.
+   */
+  private static Bundle getOpeningOptions(View view) {
+    // Scale-up options, and startActivity with options, first appear in Jelly Bean.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return null;
+    }
+    // The view can be partly scrolled off the screen. The visible rectangle is relative to the
+    // view itself, which is also what makeScaleUpAnimation expects.
+    Rect visible = new Rect();
+    if (!view.getLocalVisibleRect(visible)) {
+      return null;
+    }
+    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+        view, visible.left, visible.top, visible.width(), visible.height());
+    return options.toBundle();
   }
 
   @Override
@@ -60,7 +85,14 @@
       intent.putExtra("radius", radius);
       intent.putExtra("color", color);
       intent.putExtra("title", session.getDisplayTitle(context));
-      context.startActivity(intent);
+
+      Bundle options = getOpeningOptions(view);
+      if (options != null) {
+        context.startActivity(intent, options);
+      } else {
+        // The call with options does not exist on older platforms, so null is not passed to it.
+        context.startActivity(intent);
+      }
     }
   }
 }
